When a worker submits a work order and the photo or the voice recording fails to upload, the failure is only written to the log. The order is then completed without that file, and the worker never learns that the evidence of the work is missing.

On a failed upload, submission should pause and tell the worker which file failed. The worker can retry, go on without that file, or cancel and stay on the screen. Going on must not send an older upload of the same kind in its place. Submissions whose uploads succeed should behave as before.

The submission is a chain. `upload` launches a coroutine that sends the photo when `mFilePath` is non-blank, then calls `uploadAudio`, which ends in `completeOrder`. Each upload result decides only whether a URL is stored on `info` and, for the recording, whether the "audioPath" entry is removed from the global map. It never decides whether the chain goes on.

For the photo, the failing branch is a single `Logger.error` with the `upload_fail` string, after which control falls through to `uploadAudio()`. For the recording, the failing branch logs "upload voice fail" and control falls through to `ProcessShow.close()` and `completeOrder()`. The existing comments state this openly: completion still happens without an image URL or an audio URL. On a phone with a weak connection a failed upload is an ordinary event, and the worker is the only person who can still do something about it, so a log entry is the wrong place for the news.

Take a photo at `photo.jpg`, no earlier upload, and a connection that drops during the request. Under the present lines `uploadOK` is false, the error is logged, `info.order_images_file` keeps whatever it held, here null, and `uploadAudio()` runs at once. Under the new lines the same failure logs the same error and then opens a dialog with the message "照片上传失败，可以重试，或不带照片继续提交", and `return@launch` ends the coroutine. If the worker taps 重试 and the second request succeeds, `order_images_file` holds the returned URL before `uploadAudio()` is reached.

The recording follows the same pattern. Suppose the photo has been stored and the recording then fails. At present `completeOrder()` runs immediately, with no new value in `order_audio_file`. With the change, the progress indicator closes, the dialog names 录音, and `uploadAudio` returns before `completeOrder()`. A retry calls `uploadAudio` again and not `upload`, so the photo that has already arrived is not sent a second time.

The simplest alternative is a toast in each failing branch. It would tell the worker, but the chain would already be moving on to completion, so the message would arrive too late to act on. Stopping with a toast and no choice would be the opposite mistake: a worker in a basement without reception could never finish the order. Repeating the request automatically a few times hides the delay and still needs an answer for the last failure. Offering the choice covers both situations.

I use the platform's `AlertDialog` because this question needs three answers and a message that names the file. `CommenDialog`, the confirmation dialog this screen already has, probably offers only a left and a right button, and I do not want to depend on text setters it may lack. The title reuses the `upload_fail` string that the photo branch already logs. The button texts are literals, so no new string resource is needed.

Threading needs care. The failure is discovered inside a coroutine in the scope from `ThreadPoolExecutorManager`, while a dialog belongs on the UI thread, so the helper goes through `owner.runOnUiThread`. In the other direction, button callbacks arrive on the UI thread, whereas `uploadAudio` and `completeOrder` are reached from the coroutine today. I therefore take the two actions as suspend lambdas and launch them in that same default scope. This lets `uploadAudio` be called directly, and it keeps `completeOrder` starting from the scope it starts from now.

There is a subtle case behind the option to go on. `info` outlives a single attempt, so it may hold the URL of an earlier photo. If the worker uploads photo A, does not finish, takes photo B, and B fails, then going on would leave A's URL on the order even though the dialog promises to go on without a photo. Clearing `order_images_file` in that action makes the promise true, and `order_audio_file` gets the same treatment. Both properties already receive a nullable URL from the response, so assigning null fits their types.

Cancelling does nothing beyond closing the dialog. `mFilePath` is not touched and the "audioPath" entry stays in the global map, so the worker can submit again from the same screen. Such a new submission starts from the photo and sends it again, which I accept for a path the worker picks deliberately. I also keep the "audioPath" entry when the worker goes on without the recording, because it already stays there after a failure today. Whether another screen clears it later still has to be checked, and that question is separate from this one.

The dialog is not cancelable by a tap outside or by the back key, since an accidental touch would end the submission without any visible answer. 取消 is the explicit way out. The activity may also be closing by the time a slow request fails, and showing a dialog then can throw, so the helper returns early when `owner.isFinishing` is true. In that case nothing is completed, which is the safe result for an order whose file never arrived.

`WorkOrderInfoFragment` opens this screen by class name with a bundle, and that needs no adjustment, because no argument and no public signature changes. `upload` stays public without parameters and remains the entry point for a photo retry. The comments that describe failures as merely logged become false, so they have to be rewritten, and the file header should mention the pause.

Tests should pin down the order of events with a fake upload result. A failed photo must not reach `uploadAudio` until a button is tapped, and a failed recording must not reach `completeOrder`. Going on after photo B fails must leave `order_images_file` null even if A's URL was there before. A retry of the recording must issue one audio request and no photo request. Finally, a submission in which both uploads succeed must reach `completeOrder` without any dialog.

@@ -4,12 +4,15 @@
  * which parses the order JSON from the arguments. For a timed order, getOrderData also starts a
  * thread that refreshes the elapsed time every second until onDestroy clears flag. The pay button
  * checks the amount edit, asks for confirmation, then upload runs as a coroutine: photo, then
- * uploadAudio, then completeOrder. completeOrder either opens a payment-method dialog, handing the
+ * uploadAudio, then completeOrder. When the photo or the recording fails to upload, the chain stops
+ * and askOnUploadFail lets the user retry, go on without that file, or cancel.
+ * completeOrder either opens a payment-method dialog, handing the
  * order JSON over through the host's global map, or settles directly in payStep.
  */
 package com.renbenix.plugin.substitute.fragment.master
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -411,8 +414,8 @@
         // Runs in the default scope from ThreadPoolExecutorManager, so the suspend uploads stay
         // off the calling thread.
         ThreadPoolExecutorManager.getDefaultScope().launch {
-            // The photo is uploaded only when a capture path exists. A failed upload is only
-            // logged, and the flow still goes on to audio and completion without an image URL.
+            // The photo is uploaded only when a capture path exists. A failed upload stops the
+            // flow here, and the user decides whether it is retried, skipped or cancelled.
             if (!mFilePath.isNullOrBlank()) {
                 ProcessShow.show(StringsValue.getStringByID(R.string.uploading_tip))
                 //先上传图片
@@ -428,9 +431,18 @@
                     info?.order_images_file = response?.data?.url
                 } else {
                     Logger.error(StringsValue.getStringByID(R.string.upload_fail))
-                }
-            }
-            // Always reached, whether or not a photo was sent.
+                    askOnUploadFail("照片",
+                        onRetry = { upload() },
+                        onSkip = {
+                            // info may still hold the URL of an earlier photo, which must not be
+                            // sent in place of the failed one.
+                            info?.order_images_file = null
+                            uploadAudio()
+                        })
+                    return@launch
+                }
+            }
+            // Reached when the photo was sent or when there is none.
             uploadAudio()
 
         }
@@ -454,15 +466,57 @@
         var response : WebResult<UploadFileResult>? = FileUploadRequestService().requestUploadAnyFiletSuspend(File(audioPath as String),"executeOrder")
         if (XjbWebResultSuspendUtil.isResponseRetOK(response)) {
             info?.order_audio_file = response?.data?.url
-            // The entry is removed only on success. After a failure it stays in the map, and
-            // completion still happens without an audio URL.
+            // The entry is removed only on success. After a failure it stays in the map, so that
+            // a retry or a later submission can send the recording again.
             SdkInterfaceManager.getHostApplicationItf().globalMap.remove("audioPath")
         } else {
             Logger.error("upload voice fail")
+            ProcessShow.close()
+            // A retry starts at the recording, so a photo that was already sent is not repeated.
+            askOnUploadFail("录音",
+                onRetry = { uploadAudio() },
+                onSkip = {
+                    // Same as for the photo: no URL of an earlier recording may be sent.
+                    info?.order_audio_file = null
+                    completeOrder()
+                })
+            return
         }
 
         ProcessShow.close()
         completeOrder()
+    }
+
+    /**
+     * 上传失败，由用户选择重试、继续提交或取消
+     *
+     * The chosen action runs in the same default scope as upload. Cancelling leaves the photo path
+     * and the recording untouched, so the user can submit again from this screen.
+     *
+     * @param fileName 上传失败的文件名称
+     * @param onRetry 重新上传
+     * @param onSkip 不带该文件继续提交
+     */
+    private fun askOnUploadFail(fileName: String, onRetry: suspend () -> Unit, onSkip: suspend () -> Unit) {
+        // Called from the upload coroutine, but the dialog has to be shown on the UI thread.
+        owner.runOnUiThread {
+            if (owner.isFinishing) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(owner)
+                .setTitle(StringsValue.getStringByID(R.string.upload_fail))
+                .setMessage(fileName + "上传失败，可以重试，或不带" + fileName + "继续提交")
+                // An accidental tap outside must not end the submission without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    ThreadPoolExecutorManager.getDefaultScope().launch { onRetry() }
+                }
+                .setNegativeButton("继续提交") { _, _ ->
+                    ThreadPoolExecutorManager.getDefaultScope().launch { onSkip() }
+                }
+                .setNeutralButton("取消", null)
+                .show()
+        }
     }
 
     /**
